When a template download is running and its card is bound again, for example after scrolling away and back or after a data refresh, the card can show the download button next to the progress ring. Its percentage label can also be stale. A new download starts with whatever text the label already had. There is also no way to report a failed or cancelled download: the only completion path shows edit and play for a file that is not there. A card should always show its real download state, and a failed download should return it to the download button.

Today the adapter keeps download state in three places: `downloading` holds the position of the running download, `dowloadpercent` holds the last reported percentage, and `currentHolder` holds the card that was tapped. `updateDownload` and `setVisible` act only on `currentHolder`. `onBindViewHolder` ignores all three. It decides each card's look only from whether the file exists at the hidden download path. If the file exists it shows play and edit and hides download. Otherwise it shows download and hides edit. It never touches `circularProgressBar1` or `percentage`.

That is why a rebind during a download goes wrong. Suppose card 3 is downloading and the last callback reported 42. The ring and the "42 %" label are visible and the download button is gone. If card 3 is bound again while the file is still missing, the bind sets `download` to VISIBLE. The ring and label keep their old visibility, so the card shows a live-looking download button on top of a progress ring. If the holder is a fresh one, it shows the button and whatever the layout's default progress views are. It also stops receiving callbacks, because `currentHolder` still points at the old holder. Tapping that button again only gives the "already in progress" toast, because `PSI_ImageActivity.down` is false. It still looks broken.

The fix I want in bind is a first check for `downloading == position`, ahead of the file-exists test. A partial file may already sit at the target path while bytes arrive, so the file test alone cannot tell "downloaded" from "downloading". When the position matches, the bind points `currentHolder` at this holder so later callbacks reach the visible card. It then draws the progress state from `dowloadpercent`. In the other two branches it hides the ring and label, so a recycled card never keeps stale progress views. The comment about `play_view` keeping its earlier visibility when the file is missing still holds in the download branch, so it stays there.

To avoid copying the same group of visibility calls three times, I want a small private `showProgress(holder, percent)` and a matching `hideProgress(holder)`. `showProgress` always shows the ring and label and hides download. At 100 or more it shows edit and play, which mirrors what `updateDownload` does at that threshold. Below that it sets the ring's progress and the "N %" text and hides edit and play. I could have rewritten `updateDownload` on top of it. But `updateDownload` deliberately leaves the visibility of the ring and label alone, and I don't want to change what the activity sees from those calls. So `updateDownload` keeps its own body.

The download tap currently sets four visibilities by hand and never resets the percentage. After an earlier download, `dowloadpercent` is still 100 and the label of the newly tapped card shows whatever text it had. With the new lines the tap sets `downloading`, puts `dowloadpercent` back to 0, and calls `showProgress` with it. The visible result matches today's: download and play are gone, and the ring and label are shown. The difference is that the ring reads 0 and the label reads "0 %" from the start. `showProgress` also hides `edit`, but `edit` is already GONE on any card whose download button was showing, so nothing visible changes there.

For failures there is nothing at all today. The activity reaches this adapter through the static `adapter` field and, besides `getItemCount`, calls only `updateDownload` and `setVisible`. If a download breaks, its only choice is `setVisible`, which shows edit and play for a file that does not exist. A play tap then gives "Please Download Video first". An edit tap calls `setPic` with a path that was never written. I want a public `downloadFailed()` next to `setVisible`. It hides the progress views and edit and play on `currentHolder`, shows the download button again, and resets `downloading` to -1 and `dowloadpercent` to 0. That way a later rebind falls back to the file-exists logic, and the next tap starts clean. It returns nothing, because unlike `setVisible` there is no caller that expects a boolean.

I considered deleting the partial file inside `downloadFailed`. The adapter does not own the download, though. `popup_online` does, and it probably writes somewhere tied to `PSI_ImageActivity.title` that I would have to assume. If a partial file stays at the card's path, the next bind would show edit and play for it. Cleaning that up belongs with the code that wrote it, so the activity should remove the partial file before calling the new method. That still has to be checked on the activity side.

Like `updateDownload` and `setVisible`, the new method dereferences `currentHolder`. It follows the same rule: call it only after a download tap. I am updating the field comment on `currentHolder` to say that a rebind can now also set it, and to list `downloadFailed` among the methods that use it. The comment on `downloading` now names `downloadFailed` as another place that resets it, and says that a bind at that position shows the progress views.

One edge case stays as it is. The edit and play handlers also set `downloading` to -1. A play tap on another card while a download runs clears the marker, and the downloading card then binds by the old file-exists rule until the next tap. I leave those handlers alone, because the field is package-visible and the activity may probably rely on that reset. The new bind logic is never worse than today's in that case, only no better.

Per-position view types mean a holder is normally only reused at its own position. Even so, `onCreateViewHolder` can build a new holder for a position whose old holder was dropped from the pool. That is the case where moving `currentHolder` inside bind matters most: without it, progress updates would go to a detached view.

A test should bind a position equal to `downloading` with `dowloadpercent` at 42 and a missing file. It should expect the ring and label visible, the text "42 %", download, edit and play gone, and `currentHolder` equal to that holder. It should bind the same position after `downloadFailed()` and expect the download button with the progress views gone. It should also check that a download tap after an earlier download at 100 shows "0 %".

@@ -55,8 +55,8 @@
     ArrayList<PSI_Model_online> mask = new ArrayList<>();
     ArrayList<PSI_Model_online> frame = new ArrayList<>();
     /**
-     * Position of the download in progress, with -1 meaning none; edit, play and setVisible reset
-     * it.
+     * Position of the download in progress, with -1 meaning none; edit, play, setVisible and
+     * downloadFailed reset it, and a bind at this position shows the progress views.
      */
     int downloading = -1;
     private int dowloadpercent = 0;
@@ -64,8 +64,9 @@
     int ScreenHeight;
     int ScreenWidth;
     /**
-     * Holder from the latest download tap; updateDownload and setVisible dereference it, so they
-     * must only run after such a tap.
+     * Holder from the latest download tap, moved to the new holder when the downloading card is
+     * bound again; updateDownload, setVisible and downloadFailed dereference it, so they must only
+     * run after such a tap.
      */
     MyViewHolder currentHolder;
 
@@ -137,13 +138,20 @@
 
 
             File myFile1 = new File(Path);
-            // When the file is missing, play_view keeps the visibility it had before.
-            if (myFile1.exists()) {
+            if (downloading == position) {
+                // This card's download is still running (a partial file may already exist), so it
+                // keeps its progress and the progress callbacks follow this holder.
+                currentHolder = viewHolder;
+                showProgress(viewHolder, dowloadpercent);
+            } else if (myFile1.exists()) {
+                hideProgress(viewHolder);
                 viewHolder.play_view.setVisibility(View.VISIBLE);
                 viewHolder.edit.setVisibility(View.VISIBLE);
                 viewHolder.download.setVisibility(View.GONE);
 
             } else {
+                // When the file is missing, play_view keeps the visibility it had before.
+                hideProgress(viewHolder);
                 viewHolder.download.setVisibility(View.VISIBLE);
                 viewHolder.edit.setVisibility(View.GONE);
             }
@@ -235,10 +243,9 @@
                         // download runs at a time.
                         if (PSI_ImageActivity.down) {
                             downloading = position;
-                            viewHolder.download.setVisibility(View.GONE);
-                            viewHolder.play_view.setVisibility(View.GONE);
-                            viewHolder.circularProgressBar1.setVisibility(View.VISIBLE);
-                            viewHolder.percentage.setVisibility(View.VISIBLE);
+                            // A new download starts at 0 %, not at the last download's value.
+                            dowloadpercent = 0;
+                            showProgress(viewHolder, dowloadpercent);
                             // Stored before the download starts, so progress callbacks can find
                             // this card.
                             currentHolder = viewHolder;
@@ -279,6 +286,19 @@
         return true;
     }
 
+    /**
+     * Called when a download fails or is cancelled; it puts currentHolder back to the download
+     * button and clears the download in progress, so the next bind and tap start clean.
+     */
+    public void downloadFailed() {
+        hideProgress(currentHolder);
+        currentHolder.edit.setVisibility(View.GONE);
+        currentHolder.play_view.setVisibility(View.GONE);
+        currentHolder.download.setVisibility(View.VISIBLE);
+        downloading = -1;
+        dowloadpercent = 0;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -367,6 +387,31 @@
     }
 
     /**
+     * Shows the ring and label on a card; below 100 it sets the percent and hides the buttons, at
+     * 100 or more it brings edit and play back, as updateDownload does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(MyViewHolder holder, int percent) {
+        holder.circularProgressBar1.setVisibility(View.VISIBLE);
+        holder.percentage.setVisibility(View.VISIBLE);
+        holder.download.setVisibility(View.GONE);
+        if (percent >= 100) {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.play_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.circularProgressBar1.setProgress(percent);
+            holder.percentage.setText(percent + " %");
+            holder.edit.setVisibility(View.GONE);
+            holder.play_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgress(MyViewHolder holder) {
+        holder.circularProgressBar1.setVisibility(View.GONE);
+        holder.percentage.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new InterstitialAd each call, with the request supplied by ConsentSDK for this
      * context.
      */
